The extended area of ReportUserPasswordChanged can only be set or fetched as a whole. An application layer that wants to put its own bytes next to what is already there has to fetch the array, join the pieces and respect the 255-byte limit itself, or it wipes out the earlier content. Let callers add data at the end, learn how much room is left, read one portion, and take one portion out, with whatever follows moving up. Data that does not fit, or a portion outside the area, must be refused with the content left intact. The existing accessors and the encoded format must stay as they are.

The extended area is a single byte array, and the class offers two operations on it. setExtendedData checks that the array is no longer than 255 and then makes it the area, and getExtendedData hands back the field itself. Both work on the whole area. That suits an application that owns the area alone, but it offers nothing to code that owns only a few bytes of it.

The awkwardness shows as soon as two layers want to attach something to the same password change. The multicaster passes this event to a listener method that returns a boolean, kept in a variable called bContinue, so the same object probably travels through several listeners. Any of them that calls setExtendedData replaces what was there before, without a sign that anything was lost.

A small example makes it concrete. Say the area holds the three bytes 1, 2, 3 and a second layer wants to attach 9, 8. Under the present lines setExtendedData with 9, 8 leaves just those two bytes. To keep all five, the layer has to fetch the array, allocate one of length five, copy twice and set the result. It also has to know the limit, because the only feedback is an IllegalArgumentException without a message.

With the new methods the layer calls appendExtendedData with 9, 8. The area becomes 1, 2, 3, 9, 8 and the call returns 3, the position where the new part starts. getExtendedDataRemaining then answers 250. Asking getExtendedData for offset 3 and length 2 gives 9, 8 back, and removeExtendedData with offset 0 and length 3 returns 1, 2, 3 and leaves 9, 8 as the whole area.

I return the start position from the append because the caller needs it to find its part again, and computing it beforehand from the array length is the sort of bookkeeping I want to take away. The position is only good while nothing before it is removed, since a removal moves later bytes forward. I state that in the Javadoc of the removal, so that a layer which strips an earlier part knows what it does to the others.

One alternative is to give the area an inner structure, with a tag and a length in front of each part, so that parts could be looked up by key. I reject that. The class comment defines the field as length plain bytes, and the area belongs to the upper application. Headers of our own would change what the peer receives and would eat into a space of 255 bytes. Plain offsets leave the bytes exactly as the application supplies them.

Another alternative is to let setExtendedData append when something is already present. That would alter the result for every caller that relies on replacement today, so it is out. The setter keeps its check, its exception and its habit of keeping the array it is given. I only swap the literal 255 for a named constant, because the limit now matters in two calculations and they must not drift apart.

The limit itself comes from the format: the length travels as one unsigned byte. In serialEncode the array length is cast to short and written with writeUbyte, and the comment there says that the cast relies on the cap in setExtendedData alone. Once there is a second way for the area to grow, that comment is no longer true, so it has to name both places. The encoding statements need no change, since they write whatever array is current.

Sharing of arrays needs care. The setter does not copy, so the current area may well be an array that the caller still holds, and the plain getter gives out the same reference. If appending or removing worked in place, those holders would see bytes shift under them. Both methods therefore build a new array and then replace the reference. An array fetched earlier stays as it was, which also means that it no longer reflects the event; anyone who wants the new content has to fetch again. I note this rule beside the field.

For the bounds, an append is refused when the data is longer than the remaining room. With 250 bytes present there are 5 left, so five more bytes fit and bring the remainder to 0, while six are refused. The check comes before any copying, so a refused append leaves the area untouched. An empty append is allowed and returns the current length as its position, which is harmless.

For reading a portion, a negative offset or length is refused, and so is a length greater than the area length minus the offset. Writing it as a subtraction avoids the overflow that offset plus length could suffer with very large arguments. An offset past the end makes the difference negative, so even a length of 0 fails there, while offset equal to the area length with length 0 gives an empty array. I use IllegalArgumentException, as the setter does, so callers meet one kind of refusal for this area.

Removal goes through the portion read first. That yields the bytes to return and applies the same range check before anything changes, so there is no second copy of the condition. After that it joins what lies before the portion to what lies after it. Removing the entire area leaves an empty array rather than null, which matches the initial value of the field and keeps serialEncode working with a length of 0.

Tests should pin the five-byte example above, including the returned position and the remaining room, and the step from 250 to 255 bytes together with the refusal of a sixth byte, checking that the content is unchanged afterwards. They should also remove a portion from the start, the middle and the end, and confirm that an array passed to setExtendedData is not modified by a later append or removal. An encode after an append should write the new length followed by the joined bytes.

@@ -17,6 +17,10 @@
     unsigned1    length  伸張サイズ
     <[length]unsigned1>  field   伸張フィールド
    </pre>
+  <p>
+  伸張フィールドは上位アプリケーション使用領域です。全体の設定・取得のほかに、
+  末尾への追加、部分的な取得、部分的な削除ができます。
+  領域内の区切りは上位アプリケーションが管理し、ストリームには含まれません。
  */
 public final class ReportUserPasswordChanged implements Event {
 	/**
@@ -24,6 +28,11 @@
 	 */
 	public static final int eventId = 72;
 
+	/**
+	 * Largest size of the extended area; its length is sent as one unsigned byte.
+	 */
+	private static final int MAX_EXTENDED_LENGTH = 255;
+
 //  クラス識別ＩＤ(上位２バイト)
 	public int classId;
 
@@ -33,6 +42,7 @@
 //  ユーザータイプ
 	public short userType;
 //  上位アプリケーション使用領域
+//  (追加・削除の際は新しい配列に置き換え、元の配列は書き換えない)
 	private byte[] extendedData = new byte[0];
 
 	/**
@@ -86,13 +96,15 @@
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException {
 		out.writeUlong(user);
 		out.writeUbyte(userType);
-		// The cast is sound only because of the 255-byte cap in setExtendedData.
+		// The cast is sound only because setExtendedData and appendExtendedData both keep the
+		// area within MAX_EXTENDED_LENGTH.
 		out.writeUbyte((short)extendedData.length); 
 		out.write(extendedData);
 	}
 
 	/**
 	 * 上位アプリケーション使用領域へのデータセットを行います。
+	 * それまでの内容はすべて置き換えられます。
 	 * 
 	 * @param data データ
 	 * @throws SecurityException 
@@ -100,12 +112,39 @@
 	public void setExtendedData(byte[] data) throws SecurityException{
 		// The length field is one unsigned byte, so 255 is the largest array that can be written.
 		// The array is not copied.
-		if(data.length>255)throw new IllegalArgumentException();
+		if(data.length>MAX_EXTENDED_LENGTH)throw new IllegalArgumentException();
 		this.extendedData = data;
 	}
 
 	/**
+	 * 上位アプリケーション使用領域の末尾へデータを追加します。
+	 * 
+	 * @param data 追加するデータ
+	 * @return 追加したデータの開始位置
+	 * @throws IllegalArgumentException 空きサイズを超える場合(内容は変わりません)
+	 * */
+	public int appendExtendedData(byte[] data){
+		if(data.length>getExtendedDataRemaining())throw new IllegalArgumentException();
+		int offset = this.extendedData.length;
+		byte[] joined = new byte[offset+data.length];
+		System.arraycopy(this.extendedData,0,joined,0,offset);
+		System.arraycopy(data,0,joined,offset,data.length);
+		this.extendedData = joined;
+		return offset;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域の空きサイズを取得します。
+	 * 
+	 * @return 追加できるバイト数
+	 * */
+	public int getExtendedDataRemaining(){
+		return MAX_EXTENDED_LENGTH-this.extendedData.length;
+	}
+
+	/**
 	 * 上位アプリケーション使用領域へのデータゲットを行います。
+	 * 領域全体の配列をコピーせずに返します。
 	 * 
 	 * @return データ
 	 * @throws SecurityException 
@@ -116,6 +155,42 @@
 	}
 
 	/**
+	 * 上位アプリケーション使用領域の一部をコピーして取得します。
+	 * 
+	 * @param offset 開始位置
+	 * @param length バイト数
+	 * @return 指定範囲のデータ
+	 * @throws IllegalArgumentException 範囲が領域外の場合
+	 * */
+	public byte[] getExtendedData(int offset, int length){
+		// Subtracting keeps the comparison free of overflow for large arguments.
+		if(offset<0||length<0||length>this.extendedData.length-offset)throw new IllegalArgumentException();
+		byte[] part = new byte[length];
+		System.arraycopy(this.extendedData,offset,part,0,length);
+		return part;
+	}
+
+	/**
+	 * 上位アプリケーション使用領域の一部を削除します。
+	 * 後続のデータは前に詰められるため、その開始位置は変わります。
+	 * 
+	 * @param offset 開始位置
+	 * @param length バイト数
+	 * @return 削除したデータ
+	 * @throws IllegalArgumentException 範囲が領域外の場合(内容は変わりません)
+	 * */
+	public byte[] removeExtendedData(int offset, int length){
+		// The range is checked here, before anything changes.
+		byte[] removed = getExtendedData(offset,length);
+		int tail = offset+length;
+		byte[] rest = new byte[this.extendedData.length-length];
+		System.arraycopy(this.extendedData,0,rest,0,offset);
+		System.arraycopy(this.extendedData,tail,rest,offset,this.extendedData.length-tail);
+		this.extendedData = rest;
+		return removed;
+	}
+
+	/**
 	 * イベントIDを取得します。
 	 * 
 	 * @return イベントID
